The media holder for the photo album channel only stores raw columns. Every consumer has to work out for itself whether an item is an image or a video, usually from a MIME string that may be missing or generic. Consumers also get nothing to show as a preview when the thumbnail table has no row, even for a plain image that could be shown directly.

The holder should answer three questions from the data it already has: what kind of media the item is, what its file extension is, and which path to use as a preview. It should never touch the disk to do so, and the stored fields and their getters must keep behaving exactly as they do now.

Today FileBucket is a bag of fields. getFileBucketByUri fills bucketName, id, thumbnailPath, displayName, filePath, size, dateModified, data and mimeType, and the class returns each one unchanged. The header comment says so plainly: a getter and setter per field and no logic. That is tidy, but it pushes every interpretation of those fields out to whoever reads the bucket.

Two interpretations are needed by anything that draws an album grid. The first is the media kind, because images and videos are shown differently. The second is a preview source. The only kind hint is mimeType, a free string such as image/png. It can be null when the content provider leaves the column empty, and it can be a generic type like application/octet-stream. The only preview hint is thumbnailPath, and its comment already admits that it stays null when no thumbnail row exists. For an image that is an odd gap, because the image file itself is a perfectly good preview. Yet the holder gives no way to say "use the file".

The natural home for this logic is the holder itself. Everything it needs is in the fields: mimeType, displayName, data, filePath and thumbnailPath. It needs nothing beyond string handling. Putting it in MediaStoreUtils would mean storing more derived fields at fill time. That changes the shape of what getFileBucketByUri produces and splits the rules across two classes. Computing the values on demand keeps the stored fields and setters exactly as they are. Every existing call such as setSize(file.length()) or setDateModified(file.lastModified()) keeps compiling and keeps meaning the same thing.

I will model the kind as a small public enum nested in the class, with IMAGE, VIDEO and OTHER. A nested enum reads better than a pair of booleans. It also leaves room for the channel side to switch on it. I will still offer isImage and isVideo as conveniences, since most callers only want one of those checks.

The kind is decided in two steps. If mimeType, lower-cased with Locale.ROOT, starts with image/ or video/, that settles it. Otherwise I fall back to the file extension and check it against two fixed lists. The image list is jpg, jpeg, png, gif, bmp, webp, heic and heif. The video list is mp4, 3gp, mkv, webm, mov, avi and ts. I fall back whenever the MIME type does not name a media family, not only when it is null. A row typed application/octet-stream whose name ends in .jpg is, for display purposes, an image. Anything that matches neither step is OTHER. I use Locale.ROOT for lower-casing so that locale quirks such as the dotted capital I cannot turn a known extension into an unknown one. That needs an import of java.util.Locale.

The extension comes from displayName first, because that is the user-facing file name. It comes from data only when displayName is null or empty. I look for the last dot and accept it only if it lies after the last slash and is neither the first character of the final segment nor the last character of the string. That rules out hidden names like .nomedia, names with a trailing dot, and directory names with dots in them. The result is the part after the dot, lower-cased, with the dot dropped. A name without a usable dot gives null. The membership check treats a null extension as no match, so the fallback degrades to OTHER and never throws.

For example, take a bucket with mimeType null, displayName clip.MP4 and data ending in clip.MP4. Today the bucket offers only the null mimeType, so a consumer has no kind at all. With the new lines, the last dot sits after the last slash and before the end, so the extension is mp4. The MIME step is skipped and the kind is VIDEO. Take instead displayName .nomedia and data null. The dot is at index 0, which is not after slash plus one, so the extension is null and the kind is OTHER.

The preview path returns thumbnailPath when it is non-null and non-empty, unchanged. Otherwise, for an image, it returns data, or filePath if data is null. Both carry the same path, going by the filePath comment, so preferring data is just a choice of the primary field. For videos and other items with no thumbnail it returns null. A video file cannot be drawn as a still without decoding a frame, and that belongs to the display side, not to a plain holder.

Concretely, take mimeType image/jpeg, displayName IMG_1.jpg, thumbnailPath null and data /storage/emulated/0/DCIM/IMG_1.jpg. Today getThumbnailPath returns null and nothing else offers a preview. With the new lines, getMediaType is IMAGE from the MIME prefix, and getPreviewPath returns /storage/emulated/0/DCIM/IMG_1.jpg. If the same bucket had a thumbnail path set, getPreviewPath would return that thumbnail path, just as getThumbnailPath does.

I deliberately leave getThumbnailPath alone rather than giving it the fallback. Callers today get null there when no thumbnail row exists. Some may rely on that null to decide to generate a thumbnail. The new behaviour lives only in the new method, and the thumbnailPath field comment gains a sentence pointing at it. The mimeType comment gains a line saying that the kind derivation reads it and falls back to the extension. The header comment no longer holds, because the class now has logic. I rewrite it to say that the class derives the kind, the extension and a preview path from its own fields without touching the disk.

None of the derived methods cache anything, because every field stays mutable through its setter. A later setMimeType or setDisplayName must show up in the next call. The enum is public and nested, so callers refer to it as FileBucket.MediaType. No existing names change and no field changes type. The arrays and the membership helper are private static, so they add nothing to the public surface beyond the enum and the new getters.

A test should pin down several cases. The MIME prefix wins over the extension, so a bucket typed video/mp4 and named a.jpg is VIDEO. The match is case-insensitive on both the MIME type and the extension. A generic MIME type falls through to the extension. Hidden files, names ending in a dot, and dotted directories with an extensionless file name all give a null extension. A null displayName falls back to data. getPreviewPath prefers the thumbnail, falls back to data and then filePath for images only, and gives null for a video without a thumbnail. It should also check that getThumbnailPath still returns null in the image-without-thumbnail case.

@@ -1,8 +1,12 @@
 /*
- * Plain mutable holder for one media item's details, with a getter and setter per field and no
- * logic; MediaStoreUtils.getFileBucketByUri creates and fills it.
+ * Mutable holder for one media item's details, with a getter and setter per field;
+ * MediaStoreUtils.getFileBucketByUri creates and fills it. Besides the stored fields it derives the
+ * media kind, the file extension and a preview path from them, without touching the disk, so the
+ * derived values always follow the latest setter calls.
  */
 package com.obraria.phone.flutter.channels.photoalbum;
+
+import java.util.Locale;
 
 /**
  * <pre>
@@ -11,6 +15,23 @@
  */
 public class FileBucket {
 
+    /**
+     * Kind of media an item holds, derived from its MIME type or, failing that, its file extension.
+     */
+    public enum MediaType {
+        IMAGE,
+        VIDEO,
+        OTHER
+    }
+
+    private static final String[] IMAGE_EXTENSIONS = {
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif"
+    };
+
+    private static final String[] VIDEO_EXTENSIONS = {
+            "mp4", "3gp", "mkv", "webm", "mov", "avi", "ts"
+    };
+
     private String bucketName;
     private String displayName;
     /**
@@ -36,6 +57,7 @@
     private int id;
     /**
      * mime类型   ---》 image/png 等
+     * getMediaType reads its prefix and falls back to the file extension when it names no media family.
      */
     private String mimeType;
     /**
@@ -44,7 +66,7 @@
     private long size;
     /**
      * Path from the images or video thumbnail table; it stays null when no thumbnail row exists or
-     * the Uri is neither kind.
+     * the Uri is neither kind. getPreviewPath falls back to the item's own path for images in that case.
      */
     private String thumbnailPath;
 
@@ -96,6 +118,71 @@
         return thumbnailPath;
     }
 
+    /**
+     * Lower-case extension of the file name without the dot, taken from displayName or, when that is
+     * null or empty, from data; null when the name has no usable extension.
+     */
+    public String getExtension() {
+        String name = displayName;
+        if (name == null || name.isEmpty()) {
+            name = data;
+        }
+        if (name == null) {
+            return null;
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Media kind: decided by an image/ or video/ MIME prefix, otherwise by the file extension.
+     */
+    public MediaType getMediaType() {
+        if (mimeType != null) {
+            String lowerMime = mimeType.toLowerCase(Locale.ROOT);
+            if (lowerMime.startsWith("image/")) {
+                return MediaType.IMAGE;
+            }
+            if (lowerMime.startsWith("video/")) {
+                return MediaType.VIDEO;
+            }
+        }
+        String extension = getExtension();
+        if (containsExtension(IMAGE_EXTENSIONS, extension)) {
+            return MediaType.IMAGE;
+        }
+        if (containsExtension(VIDEO_EXTENSIONS, extension)) {
+            return MediaType.VIDEO;
+        }
+        return MediaType.OTHER;
+    }
+
+    public boolean isImage() {
+        return getMediaType() == MediaType.IMAGE;
+    }
+
+    public boolean isVideo() {
+        return getMediaType() == MediaType.VIDEO;
+    }
+
+    /**
+     * Path to show as a preview: thumbnailPath when present, otherwise the image's own path (data,
+     * else filePath); null for a video or other item without a thumbnail.
+     */
+    public String getPreviewPath() {
+        if (thumbnailPath != null && !thumbnailPath.isEmpty()) {
+            return thumbnailPath;
+        }
+        if (isImage()) {
+            return data != null ? data : filePath;
+        }
+        return null;
+    }
+
     public void setBucketName(String bucketName) {
         this.bucketName = bucketName;
     }
@@ -135,4 +222,16 @@
     public void setThumbnailPath(String thumbnailPath) {
         this.thumbnailPath = thumbnailPath;
     }
+
+    private static boolean containsExtension(String[] extensions, String extension) {
+        if (extension == null) {
+            return false;
+        }
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
